The cumulative flow bean always carries every daily sample in the result it is built from. Code that only needs part of the history, such as the last few weeks of a long project, still has to marshal all of it and discard the rest afterwards. Let a caller build the bean for a time window given by an optional start and an optional end, both inclusive, so that only samples inside it are included. Captions, column names, colors and last update must not depend on the window. Callers that give no window must keep getting the full chart.

The bean has one useful constructor, and it takes the chart result, the column names, the colors and the last update. Nothing in that list says which part of the chart is wanted. evalSample follows suit: it takes the whole map from getSamples and selects one CumulativeFlowSeriesBean per entry, with no condition anywhere. The size of the marshalled chart therefore grows with the number of entries in the map, whatever the consumer intends to draw.

The natural spot for a limit is evalSample, because that is where map entries become beans. A caller could trim the map before handing the result over, but the constructor accepts a CumulativeFlowData.Result, so the caller would have to alter that object or assemble a second one. The result may well be stored and reused between requests, which still has to be checked, and altering it for one reader would be risky in that case. Filtering while the array is built leaves the source map as it is.

I want the window to arrive as two more constructor arguments, from and to, both Long, like the last update and like the sample keys they are compared with. CumulativeFlowSubresource builds the bean with four arguments today, so that signature has to stay. It becomes a delegation that passes null for both bounds, which keeps a single body for assigning the fields. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

A null bound means that side is open. This lets a caller ask for everything since some day without inventing a far-future end, and it gives the four-argument form an exact meaning: both sides open, every entry kept. Both ends are inclusive, because the keys are discrete per-day stamps and a caller who passes the key of the last wanted day will expect to see that day. The comparison is on the raw key, with no rounding to day boundaries, so a caller who thinks in calendar days has to choose bounds that line up with the keys. The constructor comment should say that the bounds are compared with the sample keys.

Take a map with the keys 1000, 2000 and 3000. The present code yields three beans, and there is no way to ask for fewer. With from 2000 and to null, the new filter drops 1000, since 1000 is below the start, and keeps 2000 and 3000. With from null and to 2000 it keeps 1000 and 2000. With both null each half of the condition is true at once, so all three beans come out, in the same order as today.

A window that misses every key, or one whose start lies after its end, such as from 3000 to 1000, lets nothing through. The result is then an array without elements. I prefer that to an exception: an empty period is a legitimate answer for a chart, and the names, colors and captions are still there to draw the axes and the legend. Those fields keep their current calls and never see the bounds, so the positions shared by names, colors and counts are untouched.

For the filter I use where with an IWhereFilter, from the same collections runtime as the ISelector already in use, placed ahead of the select. Entries outside the window then never become series beans, and the order of the remaining ones is still the map's iteration order. The class comment says that each eval method receives all four inputs, and the comment on evalSample promises one bean per map entry. Both stop being accurate, so they need rewording along with the code.

A test should pin down both inclusive ends, each open side on its own, the empty window, and equality of the sample arrays from the four-argument form and from the longer form with two nulls. It should also check that names and colors are the same with and without a window. Since the constructor formats the last update for the current user, such a test probably needs a resident user set up first.

@@ -2,9 +2,10 @@
  * JAXB-bound view of one cumulative-flow chart, marshalled as the cumulativeFlow element. The
  * four-argument constructor copies the axis captions from a CumulativeFlowData.Result and formats
  * the last-update time for the current user. It also turns the column names, palette colors and
- * per-day sample map into arrays. Each eval method receives all four inputs but reads only what
- * its field needs. name and color are parallel by position, and each sample's count list uses the
- * same positions.
+ * per-day sample map into arrays. The six-argument constructor does the same for a time window and
+ * leaves out the samples outside it. Each eval method receives the four chart inputs but reads only
+ * what its field needs; evalSample also receives the window bounds. name and color are parallel by
+ * position, and each sample's count list uses the same positions.
  */
 package jetbrains.youtrack.agile.chart.cumulativeFlow;
 
@@ -21,6 +22,7 @@
 import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.mps.internal.collections.runtime.IMapping;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -50,13 +52,26 @@
   public CumulativeFlowBean() {
   }
 
+  /**
+   * Builds the bean for the whole chart, with every sample of the result.
+   */
   public CumulativeFlowBean(CumulativeFlowData.Result flowDataResult, List<String> seriesNames, List<IndexedPallete> colors, Long lastUpdate) {
+    this(flowDataResult, seriesNames, colors, lastUpdate, null, null);
+  }
+
+  /**
+   * Builds the bean with only the samples whose key lies between from and to, both inclusive. The
+   * bounds are compared with the sample keys as they are, and a null bound leaves that side open.
+   * A window that holds no sample gives an empty sample array. The other fields do not depend on
+   * the window.
+   */
+  public CumulativeFlowBean(CumulativeFlowData.Result flowDataResult, List<String> seriesNames, List<IndexedPallete> colors, Long lastUpdate, Long from, Long to) {
     this.lastUpdate = evalLastUpdate(flowDataResult, seriesNames, colors, lastUpdate);
     this.xLabel = evalXLabel(flowDataResult, seriesNames, colors, lastUpdate);
     this.yLabel = evalYLabel(flowDataResult, seriesNames, colors, lastUpdate);
     this.name = evalName(flowDataResult, seriesNames, colors, lastUpdate);
     this.color = evalColor(flowDataResult, seriesNames, colors, lastUpdate);
-    this.sample = evalSample(flowDataResult, seriesNames, colors, lastUpdate);
+    this.sample = evalSample(flowDataResult, seriesNames, colors, lastUpdate, from, to);
   }
 
   public String getLastUpdate() {
@@ -117,12 +132,17 @@
   }
 
   /**
-   * Builds one series bean per map entry, in the map's iteration order. For a Result built by
-   * CalculateCumulativeFlowJob that order is chronological, because the samples map is a
-   * LinkedHashMap filled day by day.
+   * Builds one series bean per map entry inside the window, in the map's iteration order. For a
+   * Result built by CalculateCumulativeFlowJob that order is chronological, because the samples map
+   * is a LinkedHashMap filled day by day. The filter checks every entry, so it does not rely on
+   * that order.
    */
-  private CumulativeFlowSeriesBean[] evalSample(final CumulativeFlowData.Result flowDataResult, final List<String> seriesNames, final List<IndexedPallete> colors, final Long lastUpdate) {
-    return MapSequence.fromMap(flowDataResult.getSamples()).select(new ISelector<IMapping<Long, List<Integer>>, CumulativeFlowSeriesBean>() {
+  private CumulativeFlowSeriesBean[] evalSample(final CumulativeFlowData.Result flowDataResult, final List<String> seriesNames, final List<IndexedPallete> colors, final Long lastUpdate, final Long from, final Long to) {
+    return MapSequence.fromMap(flowDataResult.getSamples()).where(new IWhereFilter<IMapping<Long, List<Integer>>>() {
+      public boolean accept(IMapping<Long, List<Integer>> pair) {
+        return (from == null || pair.key() >= from) && (to == null || pair.key() <= to);
+      }
+    }).select(new ISelector<IMapping<Long, List<Integer>>, CumulativeFlowSeriesBean>() {
       public CumulativeFlowSeriesBean select(IMapping<Long, List<Integer>> pair) {
         return new CumulativeFlowSeriesBean(pair.key(), pair.value());
       }
